The new-likes screen spells out the same page request twice, once for pull-to-refresh and once for loading more. Each copy looks up the user's token and builds its own callback, so any change to how a page is fetched has to be made in both places, and the real differences between the two handlers are hard to see. The list view is also looked up again for every setting applied to it. Please remove this repetition. The screen must behave exactly as it does today, including which page is requested after a failed load-more.

Both onRefresh and onLoadMore read user_token from BaseApplication.getUser, then call MessageMapper.getNewLike with the token, page.toString() and an anonymous OkGoStringCallBack built from the same three constructor arguments. Only three things really differ: how page moves before the request, whether the adapter is cleared before the new rows go in, and whether a failure takes page back by one. Those differences are the point of the two handlers, yet they sit inside a block of request code that is otherwise identical. Anyone who changes the request has to notice the second copy and keep it in step.

The setup in startAction has a smaller version of the same problem. It calls findViewById with R.id.newzan_recyclerView three times in a row, to set the adapter, the layout manager and the refresh listener. Nothing between those calls replaces the view, so one lookup held in a local value is enough. I keep the three settings in their present order, so the adapter is still attached before the layout manager.

For the request I want one private function, loadPage, that reads the token, sends the current page and hands the outcome back to the caller. It takes an onLoaded function that receives the bean and an onFailed function that defaults to doing nothing. Putting onLoaded last lets onRefresh pass its success code as a trailing lambda, and onLoadMore can name onFailed explicitly. After that, each handler contains only its own page change and its own treatment of the result.

A boolean such as "is this a refresh" would also fold the two copies together, but it would move the clearing and the page rollback into the shared function as branches. That hides the same differences in a new place. Deciding from page == 0 inside the callback would be worse, because page is mutable and may have moved by the time the response arrives. Passing the behaviour in as functions fixes the choice when the request is made, which is what the separate callback objects do now.

The failure path needs the most care. Today only onLoadMore overrides onError: it calls super.onError(e) and then decrements page. The refresh callback has no override, so it gets the inherited handling alone. In loadPage the override always exists and always calls super.onError(e) first, then onFailed. With the empty default, a failed refresh still gets just the inherited handling. The rollback must not become common to both, because a failed refresh would then leave page at -1 and the next load-more would ask for page "0" instead of "1".

Taking concrete values, suppose page is 2 and the user scrolls to the footer. The present code raises page to 3 and sends "3"; on failure it returns page to 2, so the next attempt sends "3" again. With loadPage the increment still happens in onLoadMore before the call, page.toString() gives "3", and onFailed brings page back to 2. For a refresh from the same state, both forms set page to 0, send "0", and on success clear the adapter before adding bean.data. The old rows therefore stay on screen until the reply arrives, as the comment there promises.

There is an overlap I am deliberately leaving alone. If a load-more is still running when a refresh sets page to 0, a late failure of the load-more decrements the new value. That is how the present lines work too, since the callback changes the shared field rather than restoring a remembered number. Correcting it would change which pages are requested, and this work is meant to change structure only. Having a single request function should at least make that question easier to take up separately.

Two comments have to move with the code. The one on page says that both handlers send the value, which stops being true once loadPage does the sending, and the description at the top should mention that the handlers share the request as well as the state. The remark that a stored user is assumed belongs beside the token lookup, so it goes into loadPage. I also make user_token a val, since it is never reassigned. The public members keep their names and types, and the activity is opened elsewhere through an Intent on its class, which this does not affect.

A test should pin the order of requested pages and what the adapter holds, with MessageMapper replaced by something that can succeed or fail on demand. A refresh followed by two successful load-mores should send "0", "1" and "2" and leave all three sets of rows in order. A failed load-more should be followed by a request for the same page. A failed refresh should leave the existing rows in place and page at 0.

@@ -2,7 +2,7 @@
  * Shows a paged list from MessageMapper.getNewLike in an EasyRecyclerView. Pull-to-refresh reloads
  * page 0 and replaces the adapter's contents, while the load-more footer fetches the next page and
  * appends it. startAction wires both listeners to this activity and starts the first load, and the
- * two handlers share page and adapter.
+ * two handlers share page, adapter and the request made by loadPage.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -23,7 +23,7 @@
 class NewZanActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     lateinit var adapter: LikeAdapter
     /**
-     * Only onRefresh and onLoadMore change this value, and both send it as a decimal string.
+     * Only onRefresh and onLoadMore change this value, and loadPage sends it as a decimal string.
      */
     var page: Int = 0
 
@@ -38,49 +38,49 @@
         // adapter.
         adapter = LikeAdapter(this)
         val linerLayoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.newzan_recyclerView).adapter = adapter
-        findViewById<EasyRecyclerView>(R.id.newzan_recyclerView).setLayoutManager(linerLayoutManager)
-        findViewById<EasyRecyclerView>(R.id.newzan_recyclerView).setRefreshListener(this)
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.newzan_recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.setLayoutManager(linerLayoutManager)
+        recyclerView.setRefreshListener(this)
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         onRefresh()
     }
 
     override fun onRefresh() {
         page = 0
-        // The user's token goes with every page request, and a stored user is assumed.
-        var user_token: String = BaseApplication.getUser(this)!!.user_token
-
-        MessageMapper.getNewLike(user_token, page.toString(), object : OkGoStringCallBack<NewLikeBean>(this@NewZanActivity, NewLikeBean::class.java, false) {
-
-            override fun onSuccess2Bean(bean: NewLikeBean) {
-                // Clearing happens inside the success callback, so the old rows stay until new
-                // data arrives.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
-
+        loadPage { bean ->
+            // Clearing happens inside the success callback, so the old rows stay until new
+            // data arrives.
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
     }
 
     override fun onLoadMore() {
         // For example, refresh then two load-mores send pages "0", "1" and "2" in that order.
         page++
+        loadPage(
+            // The failed page is asked for again on the next load-more.
+            onFailed = { page-- }
+        ) { bean -> adapter.addAll(bean.data) }
+    }
 
-        var user_token: String = BaseApplication.getUser(this)!!.user_token
+    /**
+     * Requests the current page. onFailed runs after the callback's own error handling.
+     */
+    private fun loadPage(onFailed: () -> Unit = {}, onLoaded: (NewLikeBean) -> Unit) {
+        // The user's token goes with every page request, and a stored user is assumed.
+        val user_token: String = BaseApplication.getUser(this)!!.user_token
 
         MessageMapper.getNewLike(user_token, page.toString(), object : OkGoStringCallBack<NewLikeBean>(this@NewZanActivity, NewLikeBean::class.java, false) {
             override fun onSuccess2Bean(bean: NewLikeBean) {
-                adapter.addAll(bean.data)
+                onLoaded(bean)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The failed page is asked for again on the next load-more.
-                page--
+                onFailed()
             }
-
-
         })
-
     }
 
 
